The persistent balance notification can be switched on but never off. Once it is registered, the tap receiver, the service binding and the running foreground service stay alive for the life of the process. A player or a settings screen therefore cannot hide it. Registering a second time also adds a second tap receiver and a second binding, so a single tap is handled twice.

Registering should be safe to repeat. There should be a matching way to turn the notification off cleanly. Turning it on again afterwards should show the current balance right away.

Today `register` does three things in one try block. It creates a fresh `NotificationClickReceiver` and registers it for the notification action. It starts the service from an intent with the persistent-notification action, as a foreground service from Android O onward. It binds the singleton to that service with `BIND_AUTO_CREATE`. None of these is remembered. The receiver lives only in a local variable, so nothing can ever unregister it. Nothing records that registration already happened, so a second call repeats all three steps. With two receivers registered for the same action, one tap runs `onReceive` twice. That logs the click twice through `StatsReporter` and navigates twice.

The missing piece is the opposite of `register`. Turning the notification off takes three undo steps. The tap receiver must be unregistered, or taps keep routing into the app. The binding must be dropped with `unbindService`. The service must be stopped, because it was started with `startService` or `startForegroundService`. Unbinding alone leaves a started service running, and its notification stays visible. I add a public `unregister` that does these three steps. I also make `register` idempotent by tracking a registered state.

That state lives in a `volatile boolean registered` field. It is volatile because `push` reads it on the single executor thread, while `register` and `unregister` write it from whatever thread calls them, most likely the main thread. The receiver moves into a `clickReceiver` field so `unregister` can reach the instance that was actually registered. `register` returns at once when `registered` is already true. It sets the flag only after `bindService` has returned without throwing. A half-failed registration therefore does not count as registered.

Failure handling inside `register` needs one adjustment. Today any exception is caught and printed and the method returns. If `startService` or `bindService` throws after the receiver was registered, that receiver leaks: taps on a notification that never appeared would still be handled. The catch block now releases the receiver through a small `releaseReceiver(Context)` helper. The helper unregisters `clickReceiver` inside its own try, prints any exception the same way the file already does, and clears the field. Because the context is now needed in the catch, its declaration moves above the try. The lookup through `ContextHolder.getContext()` stays inside the try, so an exception there is still caught as before. The helper skips a null context, which covers the case where that lookup itself failed. I update the doc comment on `register` to describe the repeat-call behaviour and the cleanup.

The service intent is now built in two places, so a private `createServiceIntent` builds it once. It uses the same action string and sets the same package as today. The intent `unregister` passes to `stopService` then matches the one `register` started exactly.

`unregister` returns when nothing is registered, so a stray call or a double call is harmless. Otherwise it first clears `registered`. It then calls `unbindService` with the singleton, the same connection object `register` bound, followed by `stopService`. Each call sits in its own try, so a failure in one does not skip the other. `unbindService` does not deliver `onServiceDisconnected`. For that reason `unregister` clears `notificationBinder` itself instead of relying on the disconnect callback. Finally it releases the receiver. A small `isRegistered` getter lets a settings toggle show the current state without keeping its own copy.

The listeners are the part I deliberately leave alone. The cash listener and the gold coin reward listener were added once, in `onServiceConnected` and `fetchReward`. This code never calls any removal method on those services, and I will not invent one. After `unregister` the listeners keep firing, and their handlers still clear and refill `bundle`. The stopping point is `sendNotification`: it now returns without queuing anything when `registered` is false. As a side effect, the listeners keep `mCashAmount` current while the notification is off. That matters because `GoldCoinCallback` uses `mCashAmount` to decide whether a coin count may overwrite a cash display. A stale value after turning the notification back on would be worse than an up-to-date one.

The same guard in `sendNotification` also covers `bundle` or `executor` still being null, which is the state before the first `onServiceConnected`. Today such an early call would throw a NullPointerException on `new Bundle(bundle)`. Now it does nothing, which matches the existing class comment that pushes are only possible after the first connection. Callers will notice this: an early or post-unregister call is silently dropped instead of throwing. I mend the doc comment on `sendNotification` and the class header to say so.

There is one more window. A push can be queued just before `unregister` and run on the executor just after it. `push` now copies `notificationBinder` into a local once and checks both that local and `registered` before calling `pushNotification`. A queued push therefore never reaches a service that is being torn down, and the field cannot turn null between the check and the call. The executor itself is kept. It is single-threaded and cheap when idle. Shutting it down would break the existing design, where it survives reconnects so queued pushes keep their order.

Turning the notification back on needs no new code path. After `unregister`, a second `register` registers a new receiver, starts and binds the service again, and `onServiceConnected` runs again. There `rewardCallback` is already set, so `fetchReward` calls its `onSuccess` directly. That reads `getGoldCoinRate` and pushes either cash or coins right away. `cashCallback` is also set, so the cash listener is not added a second time. `goldCoinCallback` is recreated for the one-off coin fetch unless the other-package mode is on.

Here is an example. Suppose the notification is registered and showing cash. `CashChangeCallback` receives a previous balance of 1.2 and a change of 0.3, and rewards are enabled. Today the bundle becomes content type 2 with cash_amount 1.5, and the push goes out over the binder. With the new lines and after `unregister`, the bundle and `mCashAmount` still become 1.5, but `sendNotification` queues nothing. After a later `register`, the first push comes from `fetchReward` and reflects the current rate. A second example is calling `register` twice in a row. Today that gives two receivers and two bindings. With the new lines the second call returns immediately, and a tap runs `onReceive` once.

I considered having `unregister` only unbind and leave the service running. The service was started, though, not merely bound, so it would keep its foreground notification. That would defeat the point. I also considered clearing `bundle` and `mCashAmount` on `unregister`. Resetting `mCashAmount` to zero could let the coin fetch on the next connection briefly replace a cash display. Clearing `bundle` buys nothing, because the callbacks clear it before every fill anyway.

A test should pin down several things. A second `register` registers exactly one receiver and binds once. `unregister` unregisters that same receiver, unbinds the singleton and stops the service with the persistent-notification intent. After `unregister`, a cash change results in no `pushNotification` call but still updates `mCashAmount`. `sendNotification` before the first connection no longer throws. A `register`, `unregister`, `register` sequence pushes the current reward once the service reconnects. A failing `bindService` should leave `isRegistered` false and the receiver unregistered.

@@ -5,8 +5,10 @@
  * subscribes to their changes. Each callback rebuilds the shared bundle and calls
  * sendNotification, which queues a copy on a single worker thread that passes it over the binder.
  * The bundle, executor and service references are created in onServiceConnected, so pushes are
- * only possible after the first connection. Content type 2 carries cash_amount and type 1 carries
- * gold_coin_count.
+ * only possible after the first connection; before it, and after unregister has turned the
+ * notification off, sendNotification does nothing. unregister releases the tap receiver, unbinds
+ * and stops the service; a later register shows the notification again. Content type 2 carries
+ * cash_amount and type 1 carries gold_coin_count.
  */
 package drabetia;
 
@@ -50,6 +52,16 @@
     private ICashService cashService;
     private ActionCallback rewardCallback;
 
+    /**
+     * Receiver registered by the last successful register, kept so unregister can release it.
+     */
+    private NotificationClickReceiver clickReceiver;
+
+    /**
+     * True between a successful register and the next unregister; read on the push thread.
+     */
+    private volatile boolean registered;
+
     private NotificationServiceConnection() {
 
     }
@@ -63,22 +75,26 @@
     }
 
     /**
+     * Shows the persistent notification. Calling it again while already registered does nothing.
      * Any exception from registering the receiver or starting or binding the service is caught and
-     * printed, leaving the notification absent.
+     * printed, the tap receiver is released again and the notification stays absent.
      */
     public void register() {
-        try {
-            final Context context = ContextHolder.getContext();
+        if (registered) {
+            return;
+        }
+        Context context = null;
+        try {
+            context = ContextHolder.getContext();
 
             //receiver
             IntentFilter broadcastFilter = new IntentFilter();
             broadcastFilter.addAction(PluginConfig.getNotificationAction());
-            NotificationClickReceiver notificationClickReceiver = new NotificationClickReceiver();
-            context.registerReceiver(notificationClickReceiver, broadcastFilter);
+            clickReceiver = new NotificationClickReceiver();
+            context.registerReceiver(clickReceiver, broadcastFilter);
 
             //service
-            Intent intent = new Intent("com.elvotro.crazyidiom.action.PERSISTENT_NOTIFICATION");
-            intent.setPackage(context.getPackageName());
+            Intent intent = createServiceIntent(context);
             // From Android O the service is started as a foreground service, which must then call
             // startForeground promptly or be stopped by the system.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,9 +105,67 @@
             // Binds the singleton itself, so onServiceConnected and onServiceDisconnected run on
             // this instance; BIND_AUTO_CREATE creates the service if needed.
             context.bindService(intent, getInstance(), Context.BIND_AUTO_CREATE);
+            registered = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releaseReceiver(context);
+        }
+    }
+
+    /**
+     * Turns the persistent notification off: the tap receiver is unregistered, the service is
+     * unbound and stopped, and later balance changes are no longer pushed. Does nothing unless a
+     * register call succeeded before. The cash and reward listeners stay attached, so a later
+     * register shows the current balance again.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        final Context context = ContextHolder.getContext();
+        try {
+            context.unbindService(getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            context.stopService(createServiceIntent(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // unbindService does not call onServiceDisconnected, so the binder is cleared here.
+        notificationBinder = null;
+        releaseReceiver(context);
+    }
+
+    /**
+     * Whether the persistent notification is currently turned on.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    private Intent createServiceIntent(Context context) {
+        Intent intent = new Intent("com.elvotro.crazyidiom.action.PERSISTENT_NOTIFICATION");
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Unregisters the tap receiver if one was registered; a failure is printed and the reference
+     * is dropped either way.
+     */
+    private void releaseReceiver(Context context) {
+        if (clickReceiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(clickReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clickReceiver = null;
     }
 
     @Override
@@ -198,9 +272,13 @@
 
     /**
      * Copying the bundle means a later clear and refill by another callback cannot change a push
-     * already queued. Requires onServiceConnected to have created the bundle and executor first.
+     * already queued. Nothing is queued before onServiceConnected has created the bundle and
+     * executor, or while the notification is turned off.
      */
     public void sendNotification() {
+        if (!registered || bundle == null || executor == null) {
+            return;
+        }
         // Runs on the single thread, so pushes go out in queue order.
         final Bundle snapshot = new Bundle(bundle);
         executor.execute(new Runnable() {
@@ -215,8 +293,10 @@
         try {
             // No push while disconnected; a RemoteException from a dead service is printed and
             // dropped.
-            if (notificationBinder != null) {
-                notificationBinder.pushNotification(data);
+            // A push queued just before unregister is dropped once the notification is off.
+            final NotificationBinder binder = notificationBinder;
+            if (binder != null && registered) {
+                binder.pushNotification(data);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
